Some tag categories in the advanced search hold a long list of tags. The filter dialog shows them all in one scrolling list, with no way to jump to a tag the user already knows by name. In the larger categories this makes picking a filter slow.

The dialog should offer a search field above the list when a category has many tags. Typing should narrow the rows to tags whose title contains the typed text, ignoring case. Tapping a row in the narrowed list must report that tag, and the typed text should survive recreation of the dialog. Short categories should look exactly as they do today.

Today the dialog receives the whole tag list of one category through its arguments, stores it in advancedSearchFilters, and the inner ListAdapter reads straight from that list in getCount, getItem, isEnabled and getView. The item click handler also indexes advancedSearchFilters directly with the clicked position. Every row is always shown, so the only way to reach a tag is to scroll to it. For a category with a dozen or more tags this is tedious, and nothing in the dialog helps.

onStart already sets SOFT_INPUT_ADJUST_PAN on the window. That setting only matters when there is something to type into, and the dialog has no input field. A search box is the natural missing piece, and the window is already set up for the keyboard it brings.

The core decision is where the narrowing lives. Filtering advancedSearchFilters in place is wrong. The header title comes from advancedSearchFilters.get(0).titoloCategoria, and the list is also what the arguments carry across recreation, so mutating it would lose tags for good. Instead the adapter keeps its own list, visibleFilters. It is rebuilt from advancedSearchFilters each time the query changes and is the only thing the adapter reads from. getCount, getItem and isEnabled read from it, and getView does so through getItem. A blank query copies every filter, so with no text the adapter behaves exactly as today.

Once rows can be a subset, the click handler's advancedSearchFilters.get(position) becomes a real bug. Take a category with twelve tags where the user types "pa". The first visible row may be "Pasta", which sits, say, fourth in the full list. Under the present lines a tap on position 0 reports advancedSearchFilters.get(0), which is a different tag. Under the new lines the handler asks the adapter for its item at the clicked position, which is visibleFilters.get(0), that is "Pasta". The ListView never has header or footer views here, so adapter positions and list positions match and no offset is needed.

The isEnabled contract carries over unchanged. It now looks at visibleFilters.get(position).numberOfRecipes > 0, so a narrowed row with no recipes is still not clickable. The click comment stays correct that ListView skips such rows. The checked state in getView is keyed by idTag through mSelectedTagFilters.contains, not by position. So a selected tag keeps its checked, medium-font, primary-coloured look wherever it lands in the narrowed list.

Matching uses the trimmed query, lower-cased with Locale.getDefault(), against titolo lower-cased the same way, with a contains test. For example, "  pa" keeps "Pasta" and "Papaya" and drops "Riso". Order follows advancedSearchFilters, so the narrowed list is a subsequence of the full one and does not jump around as the user types. A filter whose titolo is null simply never matches a non-blank query and still shows when the query is blank. The row text concatenation already tolerates null, and the search should not be the thing that crashes on it. Locale needs a new import from java.util.

Now the field itself. The layout inflated in onCreateView has no slot for a search box, and this change touches only this class. The alternative the code suggests is a ListView header view. That would shift every position by one, and an EditText inside a ListView is known for losing focus when the list relayouts on each keystroke. So I take mListView out of its parent at its current index and place it, together with a new EditText, inside a vertical LinearLayout. I then put that wrapper back at the same index with the list's original layout params. This works whatever kind of ViewGroup the parent is, because the wrapper inherits exactly the params the list had. The ButterKnife-bound mListView reference stays valid, since it is the same view object that moves.

Inside the wrapper the EditText takes MATCH_PARENT width and WRAP_CONTENT height, and the list gets height 0 with weight 1. With a fixed-height wrapper the list fills the space left below the field. When the wrapper wraps its content, LinearLayout measures a zero-height weighted child at its content height, so the list still appears. The field is single-line and carries the framework's android.R.drawable.ic_menu_search as a left drawable. That needs no new string or drawable resource, which I cannot add from here, and it still tells the user what the box is for. The new views need Editable, TextWatcher, EditText and LinearLayout imports.

To keep short categories looking exactly as they do, the field only appears when advancedSearchFilters has at least MIN_FILTERS_FOR_SEARCH entries, which I set to 8. A category with five tags takes the early return: the layout is untouched, the adapter shows all five rows, and every path through the dialog matches today's. With twelve tags the field appears and an empty query still shows all twelve. The threshold depends only on the full list from the arguments, so it gives the same answer after recreation.

Recreation is the other edge. The typed text lives in mSearchQuery. onSaveInstanceState writes it under a new SEARCH_QUERY_KEY, and onCreate reads it back with an empty default before onCreateView runs. The adapter's constructor applies mSearchQuery immediately, so the restored list is already narrowed before the field exists. The EditText is built without an id, so it does not save its own text. That is why the restored text is set explicitly, with the cursor moved to the end, before the TextWatcher is attached. That order keeps the restore from firing a redundant setQuery. In a short category the field is never built, mSearchQuery stays empty, and the saved value is just an empty string. None of this touches the arguments, so newInstance, addListener and show are called exactly as before. The listener still reports an AdvancedSearchFilter, now always the one in the tapped row.

One thing still to check on a device is the width. onStart keeps the window at WRAP_CONTENT, and a MATCH_PARENT field inside a wrapping window probably follows the widest row. The dialog may therefore narrow slightly as long titles are filtered out. I leave the window sizing alone rather than pick a fixed width with no layout resource to anchor it.

A test should pin down several things. In a category below the threshold, the list's parent is unchanged and no EditText exists. In a category of twelve tags, typing "pa" leaves exactly the matching rows in the original order. Clicking position 0 after narrowing hands the listener the first matching filter, not advancedSearchFilters.get(0). A narrowed row with numberOfRecipes 0 reports isEnabled false. A selected idTag stays checked after narrowing. Clearing the text restores the full count. Finally, saving and restoring the fragment keeps both the field's text and the narrowed count.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdvancedFilterDialog extends BaseDialogFragment {
 
@@ -41,6 +46,12 @@
     private static final String TAG_CATEGORY_KEY = "tag_category_key";
     private static final String SELECTED_FILTERS_KEY = "selected_filters_key";
     private static final String ADVANCED_FILTERS_KEY = "advanced_filters_key";
+    private static final String SEARCH_QUERY_KEY = "search_query_key";
+
+    /**
+     * Categories with fewer tags than this get no search field; their dialog looks as before.
+     */
+    private static final int MIN_FILTERS_FOR_SEARCH = 8;
 
     @Bind(R.id.icon_iv) ImageView mIconIv;
     @Bind(R.id.title_tv) TextView mTitleTv;
@@ -58,6 +69,13 @@
      * has no listener and a row tap then only closes it.
      */
     private SearchAdvancedFilterDialogListener mListener;
+
+    /**
+     * Current text of the search field, saved in the instance state so a recreated dialog shows
+     * the same narrowed list. Stays empty when the category is too short to get a search field.
+     */
+    private String mSearchQuery = "";
+    private ListAdapter mAdapter;
 
     public SearchAdvancedFilterDialog() {
         // Required empty public constructor
@@ -84,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
         if (getArguments() != null) {
             mTagCategoryId = getArguments().getInt(TAG_CATEGORY_KEY);
             mSelectedTagFilters = (ArrayList<Integer>) getArguments().getSerializable(SELECTED_FILTERS_KEY);
@@ -106,15 +126,19 @@
         // least one filter.
         mTitleTv.setText(advancedSearchFilters.get(0).titoloCategoria);
 
-        mListView.setAdapter(new ListAdapter());
+        mAdapter = new ListAdapter();
+        mListView.setAdapter(mAdapter);
+        addSearchFieldIfNeeded();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the rows currently shown, which may be a narrowed subset of
+                // advancedSearchFilters, so the filter is looked up through the adapter.
                 // ListView does not deliver clicks on rows that isEnabled rejects, so only filters
                 // with recipes are reported.
                 if (mListener != null)
-                    mListener.onTagClicked(advancedSearchFilters.get(position));
+                    mListener.onTagClicked(mAdapter.getItem(position));
                 dismiss();
             }
         });
@@ -134,6 +158,60 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
+    }
+
+    /**
+     * Puts a search field above the list for categories with many tags. The layout has no slot for
+     * it, so the list is taken out of its parent and re-added inside a vertical LinearLayout that
+     * takes over the list's original position and layout params; this works whatever kind of
+     * ViewGroup the parent is.
+     */
+    private void addSearchFieldIfNeeded() {
+        if (advancedSearchFilters.size() < MIN_FILTERS_FOR_SEARCH)
+            return;
+
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        int listIndex = listParent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchEt = new EditText(mContext);
+        searchEt.setSingleLine(true);
+        searchEt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // The restored text is set before the watcher is attached; the adapter already applied it.
+        searchEt.setText(mSearchQuery);
+        searchEt.setSelection(mSearchQuery.length());
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                mAdapter.setQuery(mSearchQuery);
+            }
+        });
+
+        wrapper.addView(searchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the list take the space left below the field when the wrapper has a fixed
+        // height; with a wrapping height the list is measured at its content height.
+        wrapper.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listParent.addView(wrapper, listIndex, listParams);
+    }
+
     @OnClick(R.id.cancel_btn)
     @SuppressWarnings("unused")
     void cancelClicked() {
@@ -142,19 +220,41 @@
 
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The filters currently shown: all of advancedSearchFilters when the query is blank,
+         * otherwise those whose titolo contains the query, in their original order.
+         */
+        private final List<AdvancedSearchFilter> visibleFilters = new ArrayList<AdvancedSearchFilter>();
 
         public ListAdapter() {
             inflater = LayoutInflater.from(mContext);
+            setQuery(mSearchQuery);
+        }
+
+        /**
+         * Narrows the rows to filters whose title contains the query, ignoring case and
+         * surrounding spaces; for example, "  pa" keeps "Pasta" and "Papaya" but not "Riso".
+         * A blank query shows every filter again.
+         */
+        void setQuery(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleFilters.clear();
+            for (AdvancedSearchFilter filter : advancedSearchFilters) {
+                if (needle.length() == 0
+                        || (filter.titolo != null && filter.titolo.toLowerCase(Locale.getDefault()).contains(needle)))
+                    visibleFilters.add(filter);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return advancedSearchFilters.size();
+            return visibleFilters.size();
         }
 
         @Override
         public AdvancedSearchFilter getItem(int position) {
-            return advancedSearchFilters.get(position);
+            return visibleFilters.get(position);
         }
 
         @Override
@@ -166,7 +266,7 @@
         public boolean isEnabled(int position) {
             // Rows whose filter has no recipes are not clickable; for example, numberOfRecipes 0
             // gives false and 3 gives true.
-            return advancedSearchFilters.get(position).numberOfRecipes > 0;
+            return visibleFilters.get(position).numberOfRecipes > 0;
         }
 
         @Override
@@ -185,7 +285,7 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            AdvancedSearchFilter advancedSearchFilter = advancedSearchFilters.get(position);
+            AdvancedSearchFilter advancedSearchFilter = getItem(position);
 
             // contains receives the id boxed back into an Integer and matches by equals; for
             // example, selected [5, 9] and idTag 5 give a checked row in medium font and primary
